The message footer has no notion of a maximum message length. Any non-empty text turns the send icon green and goes to the listener, so a screen whose backend caps messages can only reject the text after the user taps send.

Let a screen set an optional maximum length. Over-long text should stay in the input untouched, show the grey icon and not be sent. The screen should also learn how many characters over the limit the text is, as that number changes, so it can explain why sending is blocked. Without a limit, nothing changes.

Today the footer knows one condition for sending: the text is not empty. `checkIsEmpty` picks `ic_horizontal_arrow_gray` for an empty input and `ic_horizontal_arrow_green` for everything else. The click handler returns early only when `binding.edMessage.text.isNullOrEmpty()` is true. After that, the whole text goes to `listener`, however long it is. A screen with a cap can check the length inside its own listener, but by then the icon has already promised that the text can be sent.

The footer is the right owner of this rule, because it controls both the icon and the tap. If the screen did the check alone, it would need its own watcher on the input and some way to override the icon. The length limit itself belongs to the screen, since different uses may have different caps, so it becomes a nullable property, `maxMessageLength`, that defaults to null. The binding for the notification details fragment holds this view as `footerLayout` and finds it by id. That keeps working, because the constructor and the existing public functions keep their signatures.

The obvious alternative is an `InputFilter.LengthFilter` on `edMessage`. I don't want it, because it cuts text silently. A user who pastes a long paragraph would lose the end of it without noticing, and text assigned through `message` would be shortened in the same way. Keeping the full text and blocking the send lets the user decide what to trim. It also leaves the `message` getter returning exactly what is in the input.

The rule has to give the same answer in both places, so I put the calculation in one private function, `excessLength()`. It returns 0 when there is no limit, and otherwise the text length minus the limit, never below 0. `checkIsEmpty` shows grey when the text is empty or the excess is above 0, and the click handler adds a second early return for the same excess. The handler calculates the value afresh instead of trusting the last reported one, so a tap is always judged by the text that is in the input at that moment.

A grey icon over a non-empty input would be confusing on its own, so the screen needs something to display. The footer has no text view for a hint that I know of, and the wording belongs to the screen anyway. I therefore add `setExcessLengthListener`, which passes a single number: the characters over the limit, or 0 once the text fits again. The screen can turn that into a counter or a warning and hide it at 0.

That callback should fire only when the number changes. The header comment says that the icon is kept in sync both by a text watcher and by the `message` setter, so one assignment can probably reach `checkIsEmpty` twice. Remembering the last value in `reportedExcess` makes the second call silent. I store the new value before invoking the callback, so a callback that itself changes the text does not get the same number again. The icon is also set before the callback runs, so a nested update is not overwritten by the outer call.

Take a limit of 10 and the text "Hello, world!", which has 13 characters. Under the present lines the icon is green, and a tap passes all 13 characters to `listener`. Under the new lines the icon is grey, the excess callback receives 3, and a tap does nothing. If the user then deletes the last three characters one at a time, the callback receives 2, 1 and 0. The remaining "Hello, wor" has exactly 10 characters, so the icon turns green and a tap sends it.

Setup order should not matter to the screen. The `maxMessageLength` setter calls `checkIsEmpty`, so a limit that is set or lowered after text has been entered takes effect at once, and setting it back to null reports 0 if the text was over. The opposite order needs care as well: a callback registered while the text is already too long would otherwise hear nothing until the number changed. `setExcessLengthListener` therefore passes on `reportedExcess` immediately when it is above 0.

Length here means `String.length`, which counts UTF-16 units, so many emoji count as two. That matches what `LengthFilter` counts, but whether a particular backend counts the same way still has to be checked by whoever sets the limit. A limit of 0 or less blocks every non-empty text, which follows from the arithmetic and needs no special case.

A test should pin down the boundary: with a limit of 10, a text of 10 characters is sent and one of 11 is not. It should also check that one `message` assignment over the limit yields a single report, that an over-long text is still returned in full by `message`, and that a callback registered late gets the current excess. Finally, a case without a limit should confirm that a very long text still shows green, reaches `listener`, and never triggers the excess callback. The header comment describes the icon and the send rule, so it has to mention the limit too.

@@ -1,7 +1,9 @@
 /*
  * Footer with a message input and a send button. The button icon is grey while the input is empty
- * and green otherwise, kept in sync by a text watcher and by the message setter. Tapping send
- * passes non-empty text to the listener from setListener. showLoader and hideLoader swap the
+ * or longer than maxMessageLength and green otherwise, kept in sync by a text watcher and by the
+ * message setter. Tapping send passes non-empty text within the limit to the listener from
+ * setListener. The listener from setExcessLengthListener learns how far the text is over the
+ * limit. showLoader and hideLoader swap the
  * button for a progress bar and lock or unlock the input. onMessageWasSent clears the input only
  * on success, and the watcher and click handler are attached from onLayout rather than at
  * construction.
@@ -39,6 +41,27 @@
      */
     private var isTextWatcherAdded = false
 
+    /**
+     * Stays null until setExcessLengthListener is called.
+     */
+    private var excessLengthListener: ((excess: Int) -> Unit)? = null
+
+    /**
+     * The last excess found by checkIsEmpty, kept so that only changes are reported.
+     */
+    private var reportedExcess = 0
+
+    /**
+     * The longest text that can be sent, in characters; null means no limit. Longer text is kept
+     * in the input so the user can shorten it, but tapping send does nothing.
+     */
+    var maxMessageLength: Int? = null
+        set(value) {
+            field = value
+            // The text already in the input may now be too long, or fit again.
+            checkIsEmpty()
+        }
+
     private fun setEditable(isEditable: Boolean) {
         with(binding.edMessage) {
             // Unlocking restores both focus flags and takes focus back into the input.
@@ -52,11 +75,25 @@
         }
     }
 
+    /**
+     * Number of characters over maxMessageLength, or 0 if the text fits or there is no limit.
+     */
+    private fun excessLength(): Int {
+        val limit = maxMessageLength ?: return 0
+        return (message.length - limit).coerceAtLeast(0)
+    }
+
     fun checkIsEmpty() {
+        val excess = excessLength()
         binding.btSend.setImageResource(
-            if (binding.edMessage.text.toString().isEmpty()) R.drawable.ic_horizontal_arrow_gray
+            if (message.isEmpty() || excess > 0) R.drawable.ic_horizontal_arrow_gray
             else R.drawable.ic_horizontal_arrow_green
         )
+        if (excess != reportedExcess) {
+            // Stored first, so a listener that changes the text does not get the same value again.
+            reportedExcess = excess
+            excessLengthListener?.invoke(excess)
+        }
     }
 
     var message: String
@@ -107,12 +144,22 @@
             // The input is not cleared here; the caller reports the outcome through
             // onMessageWasSent.
             if (binding.edMessage.text.isNullOrEmpty()) return@setOnClickListener
+            if (excessLength() > 0) return@setOnClickListener
             listener?.invoke(binding.edMessage.text.toString())
         }
     }
 
     fun setListener(listener: (message: String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * The listener gets the number of characters over maxMessageLength each time it changes, and 0
+     * once the text fits again. Text that is already too long is reported right away.
+     */
+    fun setExcessLengthListener(listener: (excess: Int) -> Unit) {
+        this.excessLengthListener = listener
+        if (reportedExcess > 0) listener(reportedExcess)
     }
 
     /**
